A client registration response that carries a `logo_uri` string cannot be read with plain Gson, because `logoUri` is an `android.net.Uri`. Similarly, one malformed `tos_uri` or `policy_uri` makes the whole response fail to parse. These three values are only descriptive links, so none of them should cost the app the rest of the registration. A logo string should be readable through `logoUri`. A malformed terms or policy value should give null for that property, where today the parse throws. Valid values, property names and property types must stay as they are for callers.

The three link properties are bound straight to URI types. `tosUri` and `policyUri` are `java.net.URI`, while `logoUri` is `android.net.Uri`. The comment on `tosUri` says Gson parses `java.net.URI` from its string form, which is true, because Gson ships an adapter for that class. It ships none for `android.net.Uri`, which is an abstract class, so Gson falls back to reflection and expects a JSON object instead of a string. The declaration of `logoUri` therefore cannot work unless an adapter is registered where the Gson instance is built, and that still has to be checked.

The second weakness is in the two properties that do have an adapter. Gson's `URI` adapter turns a `URISyntaxException` into a `JsonIOException`, and that exception ends the whole `fromJson` call. A stray space in a terms link is then enough to lose every other field. `register` returns a nullable `ClientRegistrationResponse`, so its callers probably end up with either an exception or no registration at all, even though the server has created the client.

Both problems have the same cause: conversion to a URI type happens during deserialization, where one failure is fatal for the whole object. I want Gson to read these three keys as plain strings, and I want the conversion to happen when a property is read. Each key keeps its `@SerializedName`, now on a private string property, and the public property becomes a getter over that string. The JSON format does not change.

The obvious alternative for the logo is to change `logoUri` to `java.net.URI`, like its two neighbours. That would change the public type and break any code that passes the value to an Android API. It would also give the logo the same fatal failure on a malformed string. A custom type adapter attached to each field would work too, but it needs one adapter class per URI type, with both read and write methods, which is a lot of code for three optional links. Keeping the text and converting it in the getter is smaller, and it does not depend on how the Gson instance is configured.

Take a response with `logo_uri` set to `logo.png` and a valid `software_statement`. Under the present declarations, plain Gson throws when it reaches the logo, and no object comes back. With the string property, the parse completes and `logoUri` returns `Uri.parse("logo.png")`. Now take `tos_uri` set to `terms page`. `URI("terms page")` rejects the space, so today the parse throws. Afterwards `tosUri` is null and `softwareStatement` still holds its value.

One detail of the built-in adapter is easy to lose: it reads the literal text `null` as a null `URI`. A plain `URI("null")` would instead produce a relative URI, so the conversion has to treat that text as absent to keep today's result for `tosUri` and `policyUri`. An absent key or a JSON null leaves the string property null, and all three getters then return null. The logo needs no exception handling, because `Uri.parse` does not validate its input and only rejects a null argument, which the safe call already rules out.

For callers, the getters keep their names and nullable types, and the setters were private already, so nothing that compiles today should stop compiling. Each read now builds a new URI object that equals the previous one. That is cheap enough for links that are probably read once or twice, and I see no reason to store the converted value. The comment on `tosUri` about Gson doing the parsing becomes false, so the documentation there has to describe the new behaviour.

A test should parse JSON with a plain `Gson()` and check that a `logo_uri` string reaches `logoUri`. It should also check that a malformed `tos_uri` and a malformed `policy_uri` each give null while `softwareStatement` survives, that valid values still equal `URI(value)`, and that the text `null` still gives null. The logo case needs a real `android.net.Uri`, so it has to run on a device or with Robolectric, whereas the other cases can stay plain JVM tests.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * DCR response definition.
@@ -35,21 +36,35 @@
 
     @Expose
     @SerializedName("tos_uri")
-    var tosUri: URI? = null
-        /**
-         * java.net.URI is parsed by Gson from its string form.
-         */
-        private set
+    private var tosUriText: String? = null
+
+    /**
+     * Returns the tos_uri value, or null when it is absent or malformed. Gson only reads the
+     * string, so a malformed value does not fail the whole response.
+     */
+    val tosUri: URI?
+        get() = toUriOrNull(tosUriText)
 
     @Expose
     @SerializedName("policy_uri")
-    var policyUri: URI? = null
-        private set
+    private var policyUriText: String? = null
+
+    /**
+     * Returns the policy_uri value, or null when it is absent or malformed.
+     */
+    val policyUri: URI?
+        get() = toUriOrNull(policyUriText)
 
     @Expose
     @SerializedName("logo_uri")
-    var logoUri: Uri? = null
-        private set
+    private var logoUriText: String? = null
+
+    /**
+     * Returns the logo_uri value, or null when it is absent. Gson has no built-in adapter for
+     * android.net.Uri, so the string is converted here.
+     */
+    val logoUri: Uri?
+        get() = logoUriText?.let { Uri.parse(it) }
 
     /** Returns "software_id" in DCR response. */
     @Expose
@@ -136,4 +151,19 @@
     @SerializedName("software_statement")
     var softwareStatement: String? = null
         private set
+
+    /**
+     * Converts a descriptive link to a URI, or returns null when it is malformed. The text "null"
+     * counts as absent, as it does in Gson's own URI adapter.
+     */
+    private fun toUriOrNull(text: String?): URI? {
+        if (text == null || text == "null") {
+            return null
+        }
+        return try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
